A POI warning can end up with no sound at all. When none of the names in the warning list can be found, the lookup falls back to the default "poiwarner", but that sound exists only in the archive. With an archive that lacks it, the lookup returns null, although its documentation promises a file.

A warning for a point of interest should always resolve to something audible. If neither the listed names nor the default can be found, callers should get the bundled "warn" sound instead of null. Plain single-name lookups must keep their present results.

The documentation of findPoiFileFromTheList promises the first existing file from the list, or "poiwarner.?" when none is found. The code keeps only part of that promise. Its last step returns whatever openSoundFile gives for DEFAULT_POI_WARNING, and the comment above that step already admits that the answer can be null, because "poiwarner" is not in buildInSounds and resolves only when the archive holds it.

The cause lies in how openSoundFile is built. It asks the application for the name with each archive extension, and only when all four fail does it look the name up in buildInSounds. That table receives two names, "ding" and "warn". For any other name the table gives nothing, file stays null, and null is returned. So the default meant to rescue a failed list depends on the same archive that has just failed to supply the listed names.

That is the wrong kind of failure for this feature. A POI warning exists to be heard, and an archive without the listed sounds is a likely place for the default to be missing too. The app carries a suitable sound of its own, R.raw.warn, yet the list lookup reaches it only if somebody writes "warn" into the list. AudioDuckingController sends names beginning with "poi" through this method and other names elsewhere, so this is the lookup that has to give the guarantee.

The shortest remedy would be to register "poiwarner" in buildInSounds and point it at R.raw.warn. I reject it because of what it does to ordering. The table is consulted inside openSoundFile, which serves each listed name as well as the default. Take the list "poiwarner:poicam" with an archive that holds poicam but not poiwarner. Today the first name fails and poicam is found. With "poiwarner" in the table, the first name would resolve to the bundled sound at once, and the sound the archive really has would never be reached. It would also change what a direct openSoundFile call for "poiwarner" returns.

The bundled sound therefore has to come after everything else, as a separate step at the end of findPoiFileFromTheList. The order becomes the listed names, then the default from the archive, then the bundled warning. To express that cleanly I split openSoundFile into its two halves: openArchivedSound tries the extensions in the archive, and openBuildInSound consults the table. openSoundFile is then the first followed by the second, which is what it does now, so single-name lookups keep their results, including null for an unknown name.

I could instead finish with openSoundFile for "warn", which would let an archive supply its own version of that sound. I prefer going straight to the bundled one. By then the archive has already failed for every listed name and for the default, and a last resort is easier to reason about when it rests only on what ships with the app. It also saves four more lookups that would seldom find anything. The cost is that an archived "warn" is ignored in this one position; someone who wants it can still put "warn" in the list, where the archive is asked first.

For the default I call openArchivedSound directly. Since "poiwarner" has no entry in the table, the result equals what openSoundFile gives today, and the call now says plainly that the default is an archive sound. The bundled name becomes the constant BUNDLED_POI_WARNING, and the same constant is the key under which R.raw.warn is registered. That ties the guarantee to the table: the name used at the end cannot drift away from the name stored in the static block.

A concrete case shows the difference. Suppose the sound name is "poicam" and the archive has neither poicam nor poiwarner under any extension. Under the present lines the final openSoundFile call for "poiwarner" goes through the four extensions, finds nothing, gets null from buildInSounds and returns null. Under the new lines openArchivedSound returns null for "poiwarner" as well, and openBuildInSound then finds R.raw.warn under "warn" and returns an ArchivedFileInfo made from that resource id.

A second case shows what does not move. If the archive does hold poiwarner, the default step returns that entry and the bundled step is not reached, so the caller gets the same archive sound as now. Likewise openSoundFile for "ding" with nothing in the archive still ends at the R.raw.ding entry. A list that itself contains "poiwarner" has that name looked up a second time at the end, as happens today; this is harmless and I leave it alone.

The visible change for callers is that a complete miss now yields a resource-backed object where it used to yield null. Such objects are not a new kind of result, because "ding" and "warn" already produce them through openSoundFile. Still, VoiceFile seeks to getOffsetInArchive and reads getFileLength bytes, which only makes sense for an archive entry, so it probably tells the two kinds apart first. That has to be checked, along with whether any caller treats null from the list lookup as a deliberate request for silence.

The comments need attention too. The description at the top says the list lookup ends with the default name, which stops being true, and the @return text should state the bundled step and that the result is never null. The comment admitting a null result goes away, replaced by one explaining why the bundled sound comes last and is not simply registered under the default name.

Tests should pin down the order as much as the guarantee. With a stubbed archive lookup, an empty archive should give a resource entry whose id is R.raw.warn; an archive with only poiwarner should give that archive entry; and "poiwarner:poicam" with only poicam present should give poicam, which guards against the table shortcut. One more case should confirm that openSoundFile for an unknown name, and for "poiwarner" itself, still returns null when the archive has nothing.

@@ -3,8 +3,9 @@
  * archive, given by offset and length, or a raw resource bundled with the app, given by resource
  * id and length. openSoundFile asks the application's sound lookup for the name with each archive
  * extension in turn. If none of those is found, it falls back to the built-in resource table.
- * findPoiFileFromTheList applies this to each name in a colon-separated list and ends with the
- * default name.
+ * findPoiFileFromTheList applies this to each name in a colon-separated list, then tries the
+ * default name in the archive, and ends with the bundled warning sound, so a poi warning always
+ * has something to play.
  */
 package pl.galnovex.common.jni;
 
@@ -29,7 +30,16 @@
         this.resId = 0;
     }
 
+    /**
+     * Tried after every name in a poi list; it can only come from the archive, as no bundled sound
+     * has this name.
+     */
     private static final String DEFAULT_POI_WARNING = "poiwarner";
+    /**
+     * Last resort for a poi list when the archive lacks even the default; must stay a key of
+     * buildInSounds.
+     */
+    private static final String BUNDLED_POI_WARNING = "warn";
     private static final String LOG_TAG    = PrefKeys.classTag(ArchivedFileInfo.class);
     /**
      * Fallback for names with no archive file; only "ding" and "warn" map to bundled raw sounds.
@@ -37,7 +47,7 @@
     private static final HashMap<String, Integer> buildInSounds = new HashMap<String, Integer>(2);
     static {
         buildInSounds.put("ding",R.raw.ding);
-        buildInSounds.put("warn", R.raw.warn);
+        buildInSounds.put(BUNDLED_POI_WARNING, R.raw.warn);
     }
 
     /**
@@ -48,7 +58,8 @@
 
     /**
      * @param warnerPoiSoundName one poi warning file name or a list of file names separated by colon ":"
-     * @return first existing file from the list or "poiwarner.?" if none is found
+     * @return first existing file from the list, or "poiwarner.?" from the archive if none is found,
+     *         or the bundled "warn" sound if the archive has no "poiwarner.?" either; never null
      */
     public static ArchivedFileInfo findPoiFileFromTheList(final String warnerPoiSoundName, final String pathInArchive) {
 
@@ -64,31 +75,48 @@
             }
         }
 
-        // Can still return null: "poiwarner" is not in buildInSounds, so it only resolves when the
-        // archive holds it.
-        return ArchivedFileInfo.openSoundFile(DEFAULT_POI_WARNING, pathInArchive);
+        final ArchivedFileInfo defaultFile = openArchivedSound(DEFAULT_POI_WARNING, pathInArchive);
+        if (defaultFile != null)
+            return defaultFile;
+
+        // The bundled sound comes last on purpose. Registering it in buildInSounds as "poiwarner"
+        // would let a list such as "poiwarner:other" stop there before "other" is tried.
+        return openBuildInSound(BUNDLED_POI_WARNING);
     }
 
+    /**
+     * @return the sound from the archive, or the bundled one of that name, or null if there is neither
+     */
     public static ArchivedFileInfo openSoundFile(final String soundName, final String pathInArchive) {
-        ArchivedFileInfo file = null;
-        for (String soundNameExtension : FILE_EXTENSIONS_IN_ARCHIVE) {
-            file = GpsStateAwareApplication.getAutoMapa().openSoundFile(pathInArchive, soundName + soundNameExtension);
-            if (file != null) {
-                break;
-            }
-        }
+        final ArchivedFileInfo file = openArchivedSound(soundName, pathInArchive);
+        if (file != null)
+            return file;
 
         // The resource table is consulted only after all four extensions have failed in the
         // archive.
-        if (file == null) {
+        return openBuildInSound(soundName);
+    }
 
-            Integer resId = buildInSounds.get(soundName);
-            if (resId != null) {
-                file = new ArchivedFileInfo(resId);
-            }
+    /**
+     * @return first archive entry matching the name with one of the known extensions, or null
+     */
+    private static ArchivedFileInfo openArchivedSound(final String soundName, final String pathInArchive) {
+        for (String soundNameExtension : FILE_EXTENSIONS_IN_ARCHIVE) {
+            final ArchivedFileInfo file = GpsStateAwareApplication.getAutoMapa().openSoundFile(pathInArchive, soundName + soundNameExtension);
+            if (file != null)
+                return file;
         }
+        return null;
+    }
 
-        return file;
+    /**
+     * @return the sound bundled with the app under this name, or null if there is none
+     */
+    private static ArchivedFileInfo openBuildInSound(final String soundName) {
+        final Integer resId = buildInSounds.get(soundName);
+        if (resId == null)
+            return null;
+        return new ArchivedFileInfo(resId);
     }
 
     private long offsetInArchive;
